The favorites screen never says how many articles are saved. The toolbar shows only a title, and a user with a long list has to scroll through it to get a sense of its size. The clear-all question is just as silent: it asks whether to empty the favorites without saying how much will be lost.

Show the number of saved articles under the toolbar title, in correct Russian, and keep it right as articles are removed or the list reloads. Show no number when the list is empty. The clear-all confirmation should state the same number.

Today the size of the list matters to this screen only as empty or not empty. checkNothingVisible receives a count, compares it with zero, and swaps the visibility of favoriteRecycler and nothingFavorite. Past that comparison the number is thrown away, so one saved article and two hundred look the same until the user scrolls. The clear-all dialog has the same gap: its title asks "Очистить избранное?" and nothing in it says how many articles go once the user agrees.

The natural place for the count is checkNothingVisible itself, because it already receives the number whenever the screen decides between the list and the placeholder. The comment in the star handler says it gets the adapter's new itemCount after a single removal, and the file header describes beginLoad as using it too. Setting the subtitle there means the number and the visible state are decided together and cannot drift apart. Setting it separately in the reload and in the star handler would be two places to keep in step, and one of them would sooner or later be forgotten.

I put the number in the action bar's subtitle rather than joining it to the title. The title "Избранное" is a fixed name for the screen, while the count changes, and a separate field lets me clear one without touching the other. For a size of zero I set the subtitle to null, since the placeholder already says that nothing is saved and "0 статей" above it adds nothing. I reach the action bar with a safe call, so if it were ever absent the list and placeholder would still switch as they do now. The toolbar is probably tall enough for a second line, but that depends on the layout and is worth a look on a small screen.

Russian needs three word forms, so a plain number followed by one fixed noun would be wrong for many counts. The last digit decides, except that 11 to 14 always take "статей". A small private helper, articleCountText, holds that rule, and both the subtitle and the dialog use it. A plurals resource is the usual Android answer, but the strings around these lines, such as the dialog title, are written directly in the code, and keeping the wording here leaves the feature in one piece.

Take a list of 21 articles. Under the present lines checkNothingVisible(21) hides nothingFavorite, shows the recycler and does nothing more. Under the new ones it also sets the subtitle to "21 статья": the last two digits are 21, outside 11 to 14, and the last digit is 1. With 11 articles the first branch matches and the text is "11 статей". If the user then removes favorites one by one from five, the subtitle goes from "5 статей" to "4 статьи", and after the last removal it disappears as the placeholder comes up.

For clear-all I add a message to the existing builder and leave its title alone. With four favorites the dialog reads "Будет удалено: 4 статьи" under the same question. The colon keeps the sentence grammatical for every form, including "1 статья". The adapter property is nullable, so I read it through a safe call; without an adapter the action has already returned with "Список пуст" and no dialog is built. The figure is taken when the dialog is built, so a change to the favorites while it is open would leave it out of date, which I accept for such a short-lived question.

Both numbers come from the adapter's itemCount, not from storage. That is right as long as the adapter reports one row per favorite, which is probably so but should be checked in FavoriteAdapter. If it ever mixed in other rows, the count would be too high. MainActivity opens this screen with a plain intent and no extras, and that needs no change.

A test should pin the wording at 1, 2, 5, 11, 14, 21, 22 and 112, because the teens and the hundreds are where such rules usually break. It should also open the screen with several favorites and check the subtitle, remove one and see the number fall, and confirm that an empty list leaves the subtitle null with nothingFavorite visible. One more check should open the clear-all dialog and compare its message with the subtitle.

@@ -3,7 +3,8 @@
  * picker and a clear-all action. onCreate sets up the ads, optional full-screen mode, the toolbar
  * and three local broadcast receivers, then calls beginLoad. beginLoad builds a new adapter from
  * getAllFavorites and uses checkNothingVisible to switch between the list and an empty
- * placeholder. Favorite and note broadcasts run beginLoad again, while font broadcasts and the
+ * placeholder and to keep the article count under the toolbar title. Favorite and note
+ * broadcasts run beginLoad again, while font broadcasts and the
  * font dialog only rebind the current adapter. The blockClick flag is set by menu taps and cleared
  * after a delay or on resume, and the receivers registered in onCreate are unregistered in
  * onDestroy.
@@ -248,7 +249,8 @@
                 override fun onClick(favoriteClass: FavoriteClass) {
                     // The adapter is changed only after the stored favorite is deleted.
                     // checkNothingVisible then gets the adapter's new itemCount, so when the count
-                    // drops from 1 to 0 the placeholder replaces the list without a reload.
+                    // drops from 1 to 0 the placeholder replaces the list without a reload, and
+                    // the count in the toolbar follows every removal.
                     if (deleteFavoriteByGuid(applicationContext, favoriteClass.guid)) {
                         adapter?.apply {
                             swapFavorite(favoriteClass.guid)
@@ -293,16 +295,35 @@
     }
 
     /**
+     * Joins the count with the matching Russian word form: 1 and 21 take "статья", 2 to 4 and
+     * 22 to 24 take "статьи", and everything else, including 11 to 14, takes "статей".
+     */
+    private fun articleCountText(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val word = when {
+            lastTwoDigits in 11..14 -> "статей"
+            lastDigit == 1 -> "статья"
+            lastDigit in 2..4 -> "статьи"
+            else -> "статей"
+        }
+        return "$count $word"
+    }
+
+    /**
      * Zero hides the list and shows the nothingFavorite scroll view; any other value, including a
-     * negative one, shows the list.
+     * negative one, shows the list. The toolbar subtitle shows the same count and is cleared when
+     * there is nothing to show.
      */
     private fun checkNothingVisible(size: Int) {
         if (size == 0) {
             findViewById<RecyclerView>(R.id.favoriteRecycler).visibility = View.GONE
             findViewById<ScrollView>(R.id.nothingFavorite).visibility = View.VISIBLE
+            supportActionBar?.subtitle = null
         } else {
             findViewById<ScrollView>(R.id.nothingFavorite).visibility = View.GONE
             findViewById<RecyclerView>(R.id.favoriteRecycler).visibility = View.VISIBLE
+            supportActionBar?.subtitle = articleCountText(size)
         }
     }
 
@@ -378,6 +399,11 @@
                 // Создаем билдер алерт диалога
                 val builder = AlertDialog.Builder(this@FavoriteActivity, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Очистить избранное?")
+                // The count is taken when the dialog is built and matches the toolbar subtitle at
+                // that moment.
+                adapter?.let {
+                    builder.setMessage("Будет удалено: ${articleCountText(it.itemCount)}")
+                }
                 // On success, beginLoad reads storage again and shows the placeholder once no
                 // favorites remain; on failure the current list is left as it is.
                 builder.setPositiveButton("Да") { _, _ ->
